The record button never rests. While it is visible, its rings keep expanding and it schedules another frame about every 16 ms, even when nothing is being recorded. A screen that only wants to show the button has no way to ask for a still one, so it looks active all the time and keeps redrawing for nothing.

Let callers switch the pulsing off and on, and ask which state it is in. At rest only the disc and icon should show, without continuous redrawing, and focus changes must still appear. Pulsing stays on by default.

The view has one idea of activity, and that is whether it is visible. onDraw returns early when getVisibility() is not VISIBLE. Otherwise it draws the rings, the inner disc and the icon, and then calls postInvalidateDelayed(16) without any condition. Each frame therefore orders the next one. Nothing the owner can call interrupts that chain, short of hiding the button altogether.

That is awkward for a record button, because a pulse normally tells the user that something is happening. Focus does not fill the gap, since it only picks the colour and icon for each layer and the rings go on moving either way. VoiceToTextView already calls setFocus(false) and setFocus(true) on its button, so I don't want to give focus a second meaning. If losing focus also stopped the rings, that screen would change its look without having asked for it. A separate switch that starts in the on state leaves those calls with the result they get today.

The switch has to act in two places in onDraw. The rings must be left out, and the next frame must not be scheduled. Doing only the first would give a still picture that is still redrawn about every 16 ms, which hides the cost without removing it. Doing only the second would freeze the rings wherever they happened to be, and a half-expanded ring around a resting button looks like a stuck animation. I apply the same condition to both, so rest means the disc and the icon and nothing more.

Stopping the loop breaks an assumption in setFocus. Today it just stores the flag and relies on the running loop to show it, and its comment says as much. Once the loop can be off, a focus change on a resting button would stay unseen until something else happened to trigger a draw. So setFocus requests one frame when the button is at rest. While the rings are pulsing it keeps relying on the loop, because the next scheduled frame picks up the value anyway. I use postInvalidate there, as the visibility handler already does.

Switching back on raises the question of where the rings resume. The radii are state that grows by one pixel per frame, so they keep whatever values they had when the pulse stopped. I prefer to start the animation from the beginning, which means the seeding arithmetic in onSizeChanged is needed a second time. I move it into a small private method that both paths call, so the starting proportions are defined once. If the switch is used before layout, the width is 0 and the seeded radii are 0 as well. That does no harm, because onSizeChanged seeds them again when a real size arrives.

Take a button 200 px wide. Seeding gives radii of 30 and 45, and after ten frames they stand at 40 and 55. Under the present lines the eleventh frame follows about 16 ms later, and so on for as long as the view is visible. With the new switch turned off at that point, the next draw shows only the disc and the icon and schedules nothing, and the radii stay at 40 and 55. Turning it on again puts them back to 30 and 45 and requests a frame, and that frame restarts the chain.

Now take the same button at rest, with focus going from true to false. If setFocus kept only its assignment, the flag would change while the screen went on showing the focused colours. With the extra request, one draw follows in the unfocused colours, and since pulsing is off it does not schedule another.

Setting the switch to the value it already has should do nothing. Without that check, a caller that repeats the on call, for instance on every status update, would throw the rings back to their starting radii each time and they might never get far. A delayed invalidate may also still be pending when the pulse is turned off. It causes at most one more draw of the resting picture, and that draw doesn't renew the chain, so there is no need to cancel it.

Visibility needs no new logic. When the view becomes visible again, onVisibilityChanged still requests a frame, and onDraw then decides whether more follow. A pulse switched on while the button is hidden therefore starts when it is shown. Several comments do become untrue, namely the one saying the loop ends only through the visibility check, the one saying setFocus needs no invalidate, and the one about restarting the loop. I correct those and add the resting state to the header.

A test should pin down that a new button reports pulsing as on and that a draw in that state schedules another. With pulsing off, a draw should schedule nothing, and a focus change should request exactly one frame. It should also check that turning the pulse on again restores radii of 30 and 45 at 200 px, and that a repeated on call leaves the current radii alone.

@@ -4,6 +4,8 @@
  * the width, and each onDraw grows them by one pixel and schedules the next frame about 16 ms
  * later, so the radius array is state shared across frames. Focus picks the colour and icon for
  * every layer. Redrawing stops while the view is not visible, and onVisibilityChanged restarts it.
+ * With pulsing switched off, the rings are neither drawn nor grown and onDraw schedules no further
+ * frame, so the button rests as a plain disc with its icon.
  */
 package com.telrilor.library.view.voice;
 
@@ -25,6 +27,7 @@
     private int focusColor;//按钮聚焦时的颜色
     private int normalColor;//按钮默认时的颜色
     private boolean isFocus = true;
+    private boolean pulsing = true;//是否播放外圈扩散动画
     private Drawable voiceDrawable;//话筒
     private Drawable voiceDrawableNormal;//未聚焦的话筒
     /**
@@ -63,6 +66,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        seedRings();
+    }
+
+    /**
+     * Puts the rings at their starting radii for the current width. Before layout the width is 0,
+     * so the radii are 0 too, and onSizeChanged seeds them again once the size is known.
+     */
+    private void seedRings() {
         // Rings start at 30% of the half-width and are spaced by that value over the ring count.
         // For a 200 px width that gives 30/2 = 15, so the radii are 30 and 45. Both lie inside the
         // 70 px inner disc, so they first appear once they grow past it.
@@ -103,18 +114,52 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        drawOutCircle(canvas);
+        if (pulsing) {
+            drawOutCircle(canvas);
+        }
         drawInternalCircle(canvas);
         drawCenterBitmap(canvas);
-        // Scheduling the next frame here is what keeps the rings moving. The loop ends only
-        // through the visibility check above.
-        postInvalidateDelayed(16);//延时16ms重绘，保证动画持续
+        // Scheduling the next frame here is what keeps the rings moving. The loop ends through the
+        // visibility check above or when pulsing is switched off.
+        if (pulsing) {
+            postInvalidateDelayed(16);//延时16ms重绘，保证动画持续
+        }
     }
 
     public void setFocus(boolean isFocus) {
-        // No invalidate is needed, because the running redraw loop picks up the new state on its
-        // next frame.
         this.isFocus = isFocus;
+        // While pulsing, the running redraw loop picks up the new state on its next frame. At rest
+        // there is no loop, so the change needs a frame of its own.
+        if (!pulsing) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Switches the expanding rings on or off; they are on by default. While they are off, only the
+     * disc and the icon are drawn and the view does not redraw itself continuously.
+     *
+     * @param pulsing true to let the rings expand, false to keep the button still
+     */
+    public void setPulsing(boolean pulsing) {
+        // Repeating the current state must not throw running rings back to their start.
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (pulsing) {
+            // Start afresh instead of resuming from wherever the rings stopped.
+            seedRings();
+        }
+        // Either removes the rings from the screen or starts the frame loop again.
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether the expanding rings are switched on, even if the view is hidden right now.
+     */
+    public boolean isPulsing() {
+        return pulsing;
     }
 
     //绘制外部状态
@@ -230,7 +275,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            // Restarts the frame loop that onDraw stopped while the view was hidden.
+            // Requests a frame after the view was hidden. While pulsing, that frame also restarts
+            // the loop that onDraw stopped.
             postInvalidate();
         }
     }
